The gift code list shows each card number, but the user has no way to take it from there. The number has to be remembered or typed by hand into the game or app that redeems it, which is slow and error-prone for long codes. Holding down a row should put that row's card number on the system clipboard, exactly as displayed, and briefly confirm it on screen. That long press should no longer open the detail page; an ordinary tap still should. Rows without a card number, and any header or footer rows, should leave the clipboard alone.

The list exists so that somebody can get at their gift codes, and the last thing getView does with each item is put data.getCardNo() into the card number text view. After that the number is only text on the screen. The constructor wires one gesture to the given ListView, an item click listener, and according to the class comment that one opens a detail page for the tapped row. Nothing in the adapter offers the number in a form that can be pasted elsewhere, which is what a redeem code is for.

A long press is the natural free gesture. The constructor registers nothing for it, so at the moment holding a row has no meaning of its own: the list has no long-press handler to consume it, and the release is handled like any other click. Using it for copying leaves the tap exactly where it is. The alternative would be a copy button in each row, but that needs a change to the row layout as well, and a focusable button inside a list row tends to interfere with item clicks. Making the text view selectable has a similar problem, because it would start handling touches that the row needs.

I register the new listener in the constructor, right next to the existing one. The adapter already takes charge of the list's gestures there, and MyCardPage, which constructs it, then gets the feature without any change to its call. The cost is that the adapter now also occupies the list's long-press slot. If the page sets a long-press listener of its own on that list, whichever is set last wins; it probably sets none, but that has to be checked.

The row has to be resolved with some care. The position given to an item listener counts header views, while getItem on the adapter does not. The id does not have this problem: for an ArrayAdapter row it is the index within the adapter, and header and footer rows report -1. So the long-press handler returns false for -1 and otherwise reads getItem((int) id). For the third gift row in a list without headers, position and id are both 2. With one header above it, position becomes 3 while id stays 2, and it is the id that still leads to the right card.

The return value matters as much as the copying. Returning true tells the list that the press is consumed, so releasing the finger does not also open the detail page on top of the confirmation. Returning false leaves the press unhandled, and the release carries on as a click, as it does today. I therefore return true only when something has really been copied. A row with nothing to copy then behaves as it always has, instead of swallowing the gesture silently.

Take a row whose card number is A1B2-C3D4. Today holding it leaves the clipboard untouched, and letting go counts as a click. With the new handler the clipboard holds A1B2-C3D4, a short toast reads 卡号已复制：A1B2-C3D4, and the press ends there. For a row whose card number is an empty string, the length check stops before the clipboard is touched, so whatever the user copied earlier survives and no misleading confirmation appears. A null number takes the same path.

The number goes to the clipboard without trimming or reformatting, because the row shows it that way and the adapter has no knowledge of what a redeeming service accepts. I hold it as a CharSequence, which is all that setText, the clip and the length check need. The toast repeats the number so the user can see which row was hit. Its text is a literal in the adapter; moving it into string resources would be reasonable later, but it would reach beyond this class.

ClipData and the ClipboardManager in android.content arrived with API level 11. The app's minimum level is probably at least that, but it should be confirmed before release. The class comment also needs to change, since it speaks of a single click listener and would otherwise hide the second gesture from whoever reads it next.

A test should pin down four things: a long press on a normal row puts exactly that row's number on the clipboard and returns true; the same holds with a header view added to the list; an empty or null number returns false and leaves an earlier clip in place; and an id of -1 returns false. A plain tap deserves a check too, to show that it still starts the detail page.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of gift codes, each row giving a title and a card number, and opens a detail page
- * for the tapped row. The constructor puts its click listener on the given ListView, so that list
- * must be the one this adapter backs. getView fills text from the item at the same position the
- * click handler later reads.
+ * Shows a list of gift codes, each row giving a title and a card number. A tap opens a detail page
+ * for the row, and a long press copies the row's card number to the clipboard. The constructor puts
+ * its click and long-click listeners on the given ListView, so that list must be the one this
+ * adapter backs. getView fills text from the item at the same position the click handler later
+ * reads; the long-click handler finds the item by the row's id.
  */
 package cn.lorvaria.phoneassist.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.phoneassist.ActivationCodeDetailPage;
 import cn.lorvaria.phoneassist.R;
@@ -30,6 +35,17 @@
         super(activity,0, data);
         this.listView = listView;
         this.activity = activity;
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows report id -1 and have no card number to copy.
+                if(id==-1){
+                    return false;
+                }
+                // position also counts header rows, while the id is the index in this adapter.
+                return copyCardNo(getItem((int) id));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +91,21 @@
             return convertView;
     }
 
+    /**
+     * Puts the item's card number, exactly as its row shows it, on the system clipboard and
+     * confirms this with a toast. Returns false and leaves the clipboard alone when the item has
+     * no card number, so that the press goes on as an ordinary click.
+     */
+    private boolean copyCardNo(AppGiftNoData data) {
+        CharSequence cardNo = data.getCardNo();
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(getContext(), "卡号已复制：" + cardNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
